When several error analyzers are combined and one of them throws a runtime exception, the whole combined analysis fails. Errors the other analyzers already found, or would still find, are lost, so one faulty analyzer hides every other finding for that trace. A failing analyzer should be logged and skipped, and the remaining ones should still run. The errors they report should be returned. If every analyzer fails, the caller should still get an exception rather than an empty list that falsely says the trace has no errors. Behaviour when nothing fails must stay as it is.

Today `locateErrors` walks `children` in order and calls `ana.locateErrors(trace)` on each with no protection around the call. If any child throws, the exception leaves the loop at once. The `res` list built so far is dropped, and the children after the failing one never run. The combiner is meant to merge independent opinions about a trace, so losing everything because of one opinion works against its purpose. Analysis service wiring passes a whole collection of error analyzers into it, which makes a single misbehaving analyzer likely to take the rest down with it.

The cause is simply that the composite treats a child failure as its own failure. What I want is per-child isolation. Each call gets its own try/catch for `RuntimeException`. A failure is counted and the first one is remembered. The failure is logged with the analyzer's simple class name, the trace, the exception type and its message, with the stack trace attached. Then the loop continues with the next child. I catch only `RuntimeException`. `Error`s such as out-of-memory should still go straight up, and the interface method probably declares no checked exceptions anyway.

The harder question is what to return when things go wrong. Swallowing every failure is tempting but dishonest. If all children throw, an empty list would look exactly like "this trace is clean", and downstream code would trust it. So the rule is this: if the number of failures reaches `children.size()`, I throw the first failure I kept. For the common case of a single child, this gives exactly the same behaviour as today. The same exception object reaches the caller. It simply passes through a catch and a log line first. If only some children fail, I return whatever the successful ones reported, and I log one warning saying how many of how many analyzers failed, so partial results are visible in the logs.

I considered a constructor flag to choose between fail-fast and tolerant modes. The existing constructors are used directly with a collection or a single analyzer. A flag would mean either changing those call sites or keeping fail-fast as the default, and keeping it as the default would leave the problem in place. The all-failed rule already keeps fail-fast semantics where they matter. I also considered wrapping the failures in a new exception type, but rethrowing the original keeps the exception type callers may already catch.

The check `numFailures >= children.size()` is safe, because the empty-children case returns earlier. When the check is true, `numFailures` is at least one and `firstFailure` has been assigned. A child that returns null or an empty collection still counts as a success. That matters: "found nothing" is a real answer and must not be confused with "could not tell". The existing comment about never returning null stays true. I extend it to mention the partial-failure case, and the header comment of the class gets a paragraph describing the new contract, because the current text only talks about concatenation.

For the logging, I put the failure message in a small private helper. The catch block inside the loop then stays short and reads like the rest of the loop. The helper uses `log.warn` like the existing warn in the constructor, but unlike that one it also passes the throwable.

Take two children. `A` throws `IllegalStateException("bad frame")`, and `B` returns a list with one error `e1`. Today the exception escapes from the first iteration, `B` never runs, and the caller gets nothing but the exception. With the new code, `A`'s failure is logged, `B` runs, `res` becomes `[e1]`, a warning says "1 out of 2 analyzers failed", and the caller gets `[e1]`. Now reverse it: `A` returns `[e1]` and `B` throws. Today the caller gets the exception and `e1` is lost. Afterwards the caller gets `[e1]`.

With a single child that throws, as in the workflow test's setup of a `MultiTraceErrorAnalyzer` around one analyzer, the count reaches 1 out of 1 and the original exception is rethrown. Callers see the same exception as before. With two children that both throw, the first exception is rethrown and the second is only logged. That loss is acceptable, because the log keeps it.

A test should cover five cases. First, a throwing child followed by a reporting child yields the reporter's errors. Second, a reporting child followed by a throwing one does the same. Third, all-throwing children rethrow the first child's exception instance. Fourth, a single throwing child behaves as before. Fifth, a mix of a throwing child and a child that returns null yields an empty list and no exception, because the null-returning child did succeed.

@@ -2,6 +2,11 @@
  * Combines several trace error analyzers into one. Each child is run on the same trace in the
  * order given, and all the errors they report are concatenated into one list. Children that report
  * nothing add nothing, and with no children at all an empty list comes back.
+ *
+ * A child that fails with a runtime exception does not stop the others: the failure is logged and
+ * the remaining children still run, so the errors they report are not lost. Only when every child
+ * fails is the first failure thrown to the caller, since an empty list would then wrongly claim
+ * that the trace has no errors.
  */
 package com.velrerix.insight.trace.analysis;
 
@@ -46,8 +51,20 @@
         }
 
         List<TraceError> res=null;
+        RuntimeException firstFailure=null;
+        int numFailures=0;
         for (TraceErrorAnalyzer ana : children) {
-            Collection<? extends TraceError> errs = ana.locateErrors(trace);
+            Collection<? extends TraceError> errs;
+            try {
+                errs = ana.locateErrors(trace);
+            } catch(RuntimeException e) {
+                numFailures++;
+                if (firstFailure == null)
+                    firstFailure = e;
+                logFailure(trace, ana, e);
+                continue;
+            }
+
             if (CollectionUtils.isEmpty(errs)) {
                 continue;
             }
@@ -67,11 +84,24 @@
             res.addAll(errs);
         }
 
+        // When every child failed there is no answer at all, and an empty list would claim
+        // the trace is clean, so the first failure goes to the caller instead.
+        if (numFailures >= children.size())
+            throw firstFailure;
+        if (numFailures > 0)
+            log.warn("locateErrors(" + trace + ") " + numFailures + " out of " + children.size()
+                   + " analyzers failed - returning partial results");
+
         // Callers get a list, not null, even when every child returned null or an empty
-        // collection.
+        // collection, or when some of the children failed.
         if (res == null)
             return Collections.emptyList();
 
         return res;
     }
+
+    private void logFailure(Trace trace, TraceErrorAnalyzer ana, RuntimeException e) {
+        log.warn("locateErrors(" + trace + ")[" + ana.getClass().getSimpleName() + "] failed ("
+               + e.getClass().getSimpleName() + "): " + e.getMessage(), e);
+    }
 }
